The tab strip is built once, when setViewPager is called, and then never looks at the adapter again. If the app adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. Titles stay old, the number of tabs no longer matches the pages, and the indicator and selected tab can point at a page that no longer exists. The tabs should follow the adapter's data and realign with the pager's current page after every change. A detached layout should not stay referenced by the adapter.

Today setViewPager does all the work in one pass. It removes the old page listener, clears the strip, and loops over adapter.getCount() creating one tab per page from getPageTitle(i). Then it calls setPosition and selectTab with the pager's current item. After that the only inputs the layout reacts to are page callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Nothing listens to the PagerAdapter itself. A notifyDataSetChanged therefore leaves the strip exactly as it was built.

Take an adapter with three pages titled A, B and C, with page 2 current, and have the app drop the last page and notify. Under the present lines the strip still holds three tabs. Tab C is still selected and the indicator stays under the third tab. The ViewPager meanwhile probably moves its own current item to 1. Tapping the third tab calls mViewPager.setCurrentItem(2), which the pager clamps, so the tap looks like it does nothing useful. A rename without a count change is worse in a quieter way: the old title simply stays until someone calls setViewPager again. The only caller I know of builds the strip once in its activity setup, so it would never recover.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for a DataSetObserver, and that is exactly what notifyDataSetChanged drives. I want an observer whose onChanged and onInvalidated both rebuild the tabs. To keep the rebuild identical to the initial build, I pull the tab-creating loop out of setViewPager into a populateTabs method. setViewPager and the observer then share it, and the custom tab view and same-width options apply the same way in both paths.

I keep the observed adapter in its own field instead of asking mViewPager.getAdapter() each time. The observer has to be removed from the adapter it was registered with. If the pager's adapter were replaced in the meantime, asking the pager would unregister from the wrong object. Registering an already registered observer throws, and unregistering an unknown one throws too, so a small flag records whether we are currently observing. The start and stop helpers check that flag and are safe to call repeatedly.

When to observe is the next question. Registering for the whole lifetime of setViewPager would let a long-lived adapter keep a reference to a layout whose window is gone. I therefore tie observing to being attached. The layout tracks attachment in its own flag rather than relying on the platform's attached check, which is not available on older API levels. setViewPager only registers when attached. onAttachedToWindow starts observing, and onDetachedFromWindow stops. Changes made while detached are missed by design, so on attach, if there is an adapter and we were not observing, the tabs are rebuilt once. That covers the common order where setViewPager runs before the view is attached: the first attach rebuilds the tabs one extra time, which is harmless and catches any change made in between.

The subtle part is ordering. The ViewPager registers its own observer on the adapter when the adapter is set, which has to happen before our setViewPager can see it. The platform's observable probably notifies observers from the most recently registered backwards. If so, our rebuild runs before the pager has clamped its current item to the new count. The current item read inside populateTabs may then be stale. In the three-to-two example it would still be 2. Because getChildAt(2) is then null, onDraw draws no indicator and selectTab marks no tab. That is a brief gap, not a crash.

The new tabs also have no positions yet, so scrollToTab right after the rebuild would compute from a left of 0. Both problems go away if the realignment happens after the next layout pass. By then the pager has long finished its synchronous data handling, and the new children have real bounds.

I considered posting a runnable for that, but a posted message is not guaranteed to run after the layout traversal. So a rebuild from the observer sets a flag, and onLayout, after super.onLayout has laid out the strip, consumes it. It then reads the pager's current item afresh, calls selectTab, and, only when the scroll state is idle, calls setPosition and scrollToTab with offset 0. The idle check mirrors the reasoning already in onPageSelected: during a drag or settle, onPageScrolled owns the indicator and the scroll, and jumping would fight it.

Running the example through the new lines, the notify triggers populateTabs, which builds two tabs, A and B. The stale current item 2 leaves no selection for a moment. After layout the sync reads current item 1, puts the indicator under B with offset 0, marks B selected, and scrolls to B's left minus mScrollOffset, because position 1 is greater than 0. A rename with three pages and page 0 current rebuilds three tabs with the new titles. The sync then leaves the scroll at 0, since the first tab at rest skips the inset.

setViewPager keeps its visible behaviour. It still removes the previous page listener and clears the strip before anything else. It still leaves an empty strip when the new pager is null or has no adapter. It still sets the position and selected tab from the current item without scrolling. Added to that, it stops observing the previous adapter and clears any pending sync. Otherwise a layout pass queued for the old pager's rebuild could realign against the new pager in a half-built state. Switching pagers therefore fully detaches from the old adapter, and a later notify on it has no effect on the strip. The comment about old tabs being removed now also mentions the observer.

Several comments become false and need mending. The file header says the tab layout options apply only when setViewPager rebuilds the tabs, and the javadocs of setCustomTabView and setSameWidthTabs say they take effect with the next setViewPager. Both are now also true of the next data change, so each comment should name both occasions. The header also gains a sentence on observing the adapter while attached. The new import is android.database.DataSetObserver, placed alphabetically after android.content.Context.

Some things stay deliberately out of scope. If the app calls setAdapter on the pager with a different adapter, the adapter we observe does not notify us, so the tabs still reflect the old one until setViewPager is called again. Handling that would need the pager's adapter-change listener, which the support library version here may not offer, so I leave it. Rebuilding recreates every tab view rather than diffing. With the handful of tabs this widget is meant for, that is simpler and avoids stale click listeners capturing old positions.

A test should pin down several cases. Attaching a layout with a three-page adapter, then changing titles and count and notifying, should give the new child count and titles. After layout, the selected child and the indicator position should match the pager's clamped current item. Changing the adapter while detached and then reattaching should show the rebuilt tabs. After setViewPager switches to another pager, notifying the first adapter should leave the strip untouched. Detaching twice or attaching twice must not throw from double registration or unregistration.

@@ -4,12 +4,15 @@
  * scrolls this view so the current tab sits a fixed inset from the left edge. onPageSelected marks
  * the selected child and jumps directly only when no scroll is running. The strip draws a bottom
  * border, the dividers and an indicator that slides and blends colours between neighbouring tabs.
- * The styling setters affect the strip at once, while the tab layout options apply only when
- * setViewPager rebuilds the tabs.
+ * While attached to a window, the layout also observes the adapter and rebuilds the tabs when its
+ * data changes, then realigns with the pager's current item once the new tabs are laid out. The
+ * styling setters affect the strip at once, while the tab layout options apply only when the tabs
+ * are rebuilt, by setViewPager or by a change of the adapter's data.
  */
 package de.elvivio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,30 @@
 	 * Lets onPageSelected tell whether onPageScrolled is already moving the indicator.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The adapter whose changes rebuild the tabs. Kept apart from mViewPager because the observer
+	 * must be removed from the same adapter it was added to.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mAttached = false;
+	private boolean mObserving = false;
+	/**
+	 * Set by a rebuild, so the next layout pass realigns with the pager once the new tabs have
+	 * their positions and the pager has settled its current item for the new data.
+	 */
+	private boolean mSyncAfterLayout = false;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -110,7 +137,7 @@
 
 	/**
 	 * Tabs are inflated from the layout, with the title put into the TextView of the given id.
-	 * Takes effect with the next setViewPager().
+	 * Takes effect with the next setViewPager() or change of the adapter's data.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabLayoutId = layoutResId;
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * Gives every tab the same share of the width. Takes effect with the next setViewPager().
+	 * Gives every tab the same share of the width. Takes effect with the next setViewPager() or
+	 * change of the adapter's data.
 	 */
 	public void setSameWidthTabs(boolean sameWidthTabs) {
 		mSameWidthTabs = sameWidthTabs;
@@ -128,20 +156,32 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		stopObserving();
+		mAdapter = null;
+		mSyncAfterLayout = false;
 		// Old tabs are removed even when the new pager is null or has no adapter, leaving an empty
-		// strip and no listener.
+		// strip, no listener and no adapter observer.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
 		}
 		viewPager.addOnPageChangeListener(mPageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		mAdapter = viewPager.getAdapter();
+		startObserving();
+		populateTabs();
+	}
+
+	/**
+	 * Builds one tab per page of mAdapter. Called only while mAdapter and mViewPager are set.
+	 */
+	private void populateTabs() {
+		mTabStrip.removeAllViews();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// The click reads mViewPager when it runs, so it uses whichever pager is set at that
 			// moment.
 			final int position = i;
-			View tab = createTab(adapter.getPageTitle(i));
+			View tab = createTab(mAdapter.getPageTitle(i));
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,13 +193,73 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		mTabStrip.setPosition(viewPager.getCurrentItem(), 0f);
-		selectTab(viewPager.getCurrentItem());
+		mTabStrip.setPosition(mViewPager.getCurrentItem(), 0f);
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The pager may not have moved its current item for the new data yet, and the new tabs have
+	 * no positions, so the final alignment waits for the next layout pass.
+	 */
+	private void rebuildTabs() {
+		populateTabs();
+		mSyncAfterLayout = true;
+	}
+
+	private void startObserving() {
+		if (mAttached && mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
+		}
+	}
+
+	private void syncWithPager() {
+		if (mViewPager == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		// As in onPageSelected, a running scroll already moves the indicator.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mTabStrip.setPosition(current, 0f);
+			scrollToTab(current, 0f);
+		}
+		selectTab(current);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mSyncAfterLayout) {
+			mSyncAfterLayout = false;
+			syncWithPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout stops observing, so the adapter holds no reference to it; changes made
+		// meanwhile are picked up by the rebuild on the next attach.
+		mAttached = false;
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// The data may have changed while nothing was observing it.
+			rebuildTabs();
+		}
 		if (mViewPager != null) {
 			// Brings the current tab back into view each time the view is attached.
 			scrollToTab(mViewPager.getCurrentItem(), 0f);
